LianDongChargeHandler is hard to read and risky to change. Its switch dispatches on bare numbers such as 1048602 and 1048577, and it tests arg1 against -1000 and -2001. Nothing tells a reader which screen result each number means. The charge-success case also writes its long message out twice and hides the span arithmetic inside one very long call.

The message codes and the special arg1 values should be readable by name, usable by the code that posts them, and the success text should be built in one clear place. What the screen does for every message must stay exactly as it is today.

The handler's whole job is to turn a message code into an action on the charge activity, and that mapping is written with anonymous integers. A switch label like 1048593 says nothing. Neither does a test like -2001 == msg.arg1. A reader has to work out what each branch does from its body. A maintainer who wants to send one of these messages from the request code has to copy the same literal and hope it matches. That is the weakness I want to remove. It sits in the centre of this class's job, not in some side concern.

Today the switch reacts to nine codes. 1048602 stores ExtraData. 1048603 is a failed code request, which cancels the countdown and resets the code button. 1048581 is charge success, 1048577 is charge failure with the -2001 rejection fallback, and 1048583 stores RechargeTypeData. 1048576 is a plain error toast, 1048584 fills the card tip, and 1048600 passes a code response on. 1048593 opens the progress screen from a RecordData. Two arg1 values matter. -1000 on a success picks the long message, and -2001 on a failure triggers the DECIMAL-to-INTEGER fallback.

I want to give each of these a named, package-visible static final int on the handler. That gives MSG_ERROR, MSG_CHARGE_FAILED, MSG_CHARGE_SUCCESS, MSG_RECHARGE_TYPE, MSG_CARD_TIP, MSG_RECORD, MSG_CODE_RESPONSE, MSG_EXTRA_DATA and MSG_CODE_FAILED, plus ARG_SUCCESS_WITH_ARRIVAL and ARG_CHARGE_REJECTED. Each case label and the -2001 test then use those names. Package visibility is deliberate. The activity lives in the same package and builds this handler with new LianDongChargeHandler(this), so it and the request code can probably post by name later. Making the constants public would widen the class's surface for no gain, because the class itself is package-private.

I keep the values exactly as they are. The codes are part of an informal protocol between whoever posts messages and this switch. Renumbering them, or switching to an enum, would silently break every sender still using the literals. Named ints with the same values are fully compatible, so existing senders keep working untouched and new code can use the names.

The second part is the success text. The present case builds a SpannableString from the long literal. It then calls setSpan with that same literal written out twice more just to find "0-3" and compute the end index. That is three copies of one sentence in one case, and any wording change has to be made three times in step. I want to move this into a private method, buildSuccessText(int arg1), which returns a CharSequence. The short and long texts become constants, along with the "0-3" marker and the span length of five. The method computes the start once with indexOf and colours start to start plus five in text_red with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as now. The case itself shrinks to hiding the loader, calling showChargeSuccess with the built text, and the unchanged broadcast.

I considered going further and pulling every case body into its own method. That would touch the broadcast and finish logic of the record case and the card-tip line with its odd msg != null test. It would also move far more code than the readability problem needs. The bodies of those branches are already short and clear once their labels have names. The real obscurity is in the labels, the arg1 tests and the tangled span call, so that is where the work goes.

Here is one example under the present lines. A message with what 1048581 and arg1 -1000 builds "存钱成功,0-3分钟内资金即可到账,请稍后查看.若有任何疑问,可联系在线客服!". "存钱成功," takes indices 0 to 4, so indexOf("0-3") is 5 and the span runs from 5 to 10, covering "0-3分钟". Under the new lines the same message reaches case MSG_CHARGE_SUCCESS, whose value is 1048581. buildSuccessText(-1000) finds arg1 equal to ARG_SUCCESS_WITH_ARRIVAL. It takes SUCCESS_LONG_TEXT, which is the same sentence, finds ARRIVAL_TIME_MARK at 5 and spans 5 to 5 + ARRIVAL_TIME_LENGTH, which is 10. The result and colour are identical.

A second example is a message with what 1048581 and arg1 0. Today the condition is false, so text stays "存钱成功". In the new method arg1 differs from ARG_SUCCESS_WITH_ARRIVAL, so it returns SUCCESS_SHORT_TEXT, which is the same "存钱成功". Both paths then show the text and send the property refresh broadcast, in the same order as before.

For the failure path, a message with what 1048577 and arg1 -2001 still hides the loader. It flips DECIMAL to INTEGER if needed, updates the mode view, calls handleChargeRejected and breaks before the toast. Only the comparison now reads ARG_CHARGE_REJECTED == msg.arg1, with the same value. Any other arg1 still shows "粗错了:" plus msg.obj.toString().

The comments have to follow the code. The comment that explains the -1000 and -2001 behaviour is rewritten to name the constants instead of the numbers. The explanation of the long message and its red arrival time moves onto buildSuccessText. The note that five characters from "0-3" form "0-3分钟" moves next to the marker and length constants, where it explains them. The class header still describes the behaviour correctly, so it stays as it is.

There are edge cases I deliberately leave alone. The card tip branch still tests msg != null and then dereferences msg.obj, and the code-response branch still reads as[0] and as[2] from whatever array it is given. Changing either would alter what happens for some input. That is not what this work is for, and their comments stay accurate.

Nothing outside this class has to change. The constructor, the activity field and handleMessage's signature stay as they are. Every code that is handled today is still handled by the same branch, and unknown codes still fall through the switch and do nothing. The new imports are unnecessary because SpannableString, Spanned and ForegroundColorSpan are already imported. R.color.text_red is used the same way as before.

A test should pin each named constant to its current literal value. That way a later renumbering fails loudly instead of breaking the senders. It should check that buildSuccessText returns the plain short string for an ordinary arg1. For the special arg1 it should return a Spanned whose single ForegroundColorSpan starts at 5 and ends at 10, with the full long text. Dispatch tests with a fake activity can then confirm that MSG_CHARGE_FAILED with ARG_CHARGE_REJECTED calls handleChargeRejected rather than showing a toast, just as the literal -2001 did.

@@ -22,6 +22,27 @@
 
 final class LianDongChargeHandler extends Handler {
 
+    // Message codes handled by handleMessage; senders may post these by name.
+    static final int MSG_ERROR = 1048576;
+    static final int MSG_CHARGE_FAILED = 1048577;
+    static final int MSG_CHARGE_SUCCESS = 1048581;
+    static final int MSG_RECHARGE_TYPE = 1048583;
+    static final int MSG_CARD_TIP = 1048584;
+    static final int MSG_RECORD = 1048593;
+    static final int MSG_CODE_RESPONSE = 1048600;
+    static final int MSG_EXTRA_DATA = 1048602;
+    static final int MSG_CODE_FAILED = 1048603;
+
+    // arg1 values that change how a charge result is handled.
+    static final int ARG_SUCCESS_WITH_ARRIVAL = -1000;
+    static final int ARG_CHARGE_REJECTED = -2001;
+
+    private static final String SUCCESS_SHORT_TEXT = "存钱成功";
+    private static final String SUCCESS_LONG_TEXT = "存钱成功,0-3分钟内资金即可到账,请稍后查看.若有任何疑问,可联系在线客服!";
+    // The arrival time span covers five characters from "0-3", that is "0-3分钟".
+    private static final String ARRIVAL_TIME_MARK = "0-3";
+    private static final int ARRIVAL_TIME_LENGTH = 5;
+
 
     final LianDongChargeActivity activity;
 
@@ -36,14 +57,14 @@
         if (activity.isFinishing())
             return;
         switch (msg.what) {
-            case 1048602: {
+            case MSG_EXTRA_DATA: {
 
                 activity.hideLoading();
                 ExtraData extradate = (ExtraData) msg.obj;
                 activity.extraData = extradate;
                 break;
             }
-            case 1048603: {
+            case MSG_CODE_FAILED: {
 
                 activity.hideLoading();
                 // A failed code request also cancels the countdown and resets the code button, so
@@ -53,28 +74,19 @@
                 AppUtils.showToast(activity, "粗错了：" + msg.obj);
                 break;
             }
-            case 1048581: {
+            case MSG_CHARGE_SUCCESS: {
 
                 activity.hideLoading();
-                CharSequence text = "存钱成功";
-                // An arg1 of -1000 selects the long message with its arrival time in text_red; any
-                // other value shows the short success text.
-                if (msg.arg1 == -1000) {
-                    SpannableString spannableString = new SpannableString("存钱成功,0-3分钟内资金即可到账,请稍后查看.若有任何疑问,可联系在线客服!");
-                    // The span covers five characters from "0-3", that is "0-3分钟".
-                    spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_red)), "存钱成功,0-3分钟内资金即可到账,请稍后查看.若有任何疑问,可联系在线客服!".indexOf("0-3"), "存钱成功,0-3分钟内资金即可到账,请稍后查看.若有任何疑问,可联系在线客服!".indexOf("0-3") + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text = spannableString;
-                }
-                activity.showChargeSuccess(text);
+                activity.showChargeSuccess(buildSuccessText(msg.arg1));
                 activity.sendBroadcast(new Intent("com.jinding.PROPERTY_REFRESH_BCAST"));
                 break;
             }
 
-            case 1048577:
+            case MSG_CHARGE_FAILED:
                 activity.hideLoading();
-                // For arg1 -2001, DECIMAL mode falls back to INTEGER, the mode view is updated and
-                // handleChargeRejected runs in place of the toast.
-                if (-2001 == msg.arg1) {
+                // For arg1 ARG_CHARGE_REJECTED, DECIMAL mode falls back to INTEGER, the mode view
+                // is updated and handleChargeRejected runs in place of the toast.
+                if (ARG_CHARGE_REJECTED == msg.arg1) {
                     if (activity.chargeMode == LianDongChargeActivity.ChargeMode.DECIMAL)
                         activity.chargeMode = LianDongChargeActivity.ChargeMode.INTEGER;
                     activity.updateModeView();
@@ -83,7 +95,7 @@
                 }
                 AppUtils.showToast(activity, "粗错了:" + msg.obj.toString());
                 break;
-            case 1048583: {
+            case MSG_RECHARGE_TYPE: {
 
                 activity.hideLoading();
                 activity.rechargeType = (RechargeTypeData) msg.obj;
@@ -91,19 +103,19 @@
                 break;
             }
 
-            case 1048576: {
+            case MSG_ERROR: {
 
                 activity.hideLoading();
                 AppUtils.showToast(activity, "粗错了：" + msg.obj);
                 break;
             }
-            case 1048584:
+            case MSG_CARD_TIP:
                 // obj has to be non-null here, since its text is trimmed into the card tip view.
                 if (msg != null)
                     activity.cardTipView.setText(msg.obj.toString().trim());
 
                 break;
-            case 1048600: {
+            case MSG_CODE_RESPONSE: {
 
                 // The array needs at least three entries; only the first and the third are passed
                 // to handleCodeResponse.
@@ -112,7 +124,7 @@
                 break;
             }
 
-            case 1048593: {
+            case MSG_RECORD: {
 
                 RecordData recordData = (RecordData) msg.obj;
                 // Starts the progress screen built from the record, broadcasts the property
@@ -125,4 +137,15 @@
             }
         }
     }
+
+    // An arg1 of ARG_SUCCESS_WITH_ARRIVAL selects the long message with its arrival time in
+    // text_red; any other value gives the short success text.
+    private CharSequence buildSuccessText(int arg1) {
+        if (arg1 != ARG_SUCCESS_WITH_ARRIVAL)
+            return SUCCESS_SHORT_TEXT;
+        SpannableString spannableString = new SpannableString(SUCCESS_LONG_TEXT);
+        int start = SUCCESS_LONG_TEXT.indexOf(ARRIVAL_TIME_MARK);
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_red)), start, start + ARRIVAL_TIME_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
